On Android O and later, the cell helpers only recognise GSM and CDMA entries. Most devices today camp on LTE or WCDMA, and in that case getCellId and getLac both return -1, as if no cell were known. The first reported cell should give its identity whatever common radio technology it uses. For LTE that means the E-UTRAN cell identity and the tracking area code. For WCDMA it means the UTRAN cell id and the location area code. CDMA still has no area code. Kinds beyond these four should still give -1.

From Android O, both getCellId and getLac take the first entry of getAllCellInfo through CollectionsKt.firstOrNull. They then test it with instanceof. getCellId accepts CellInfoGsm and CellInfoCdma. getLac accepts only CellInfoGsm. Anything else falls into the else branch and yields -1. The comment above the getCellId chain states the consequence openly: a list starting with a CellInfoLte entry gives -1. The same goes for CellInfoWcdma. On a phone attached to an LTE or UMTS network, the most common situation, the two functions report "unknown" even though the platform has handed over a fully populated identity. That is the gap I want to close.

The fix is to teach the O branch two more kinds. CellInfoWcdma exposes a CellIdentityWcdma whose getCid and getLac mean the same things as their GSM counterparts. CellInfoLte exposes a CellIdentityLte. Its getCi is the cell identity, and its getTac is the tracking area code, which is LTE's counterpart to a location area. Both classes have been in the platform well below O, so the existing SDK_INT check already makes them safe to call. No new version guard is needed. Only two imports join the existing android.telephony ones.

Four kinds in getCellId and three in getLac would make the two if-chains long and nearly duplicated. So I move the per-entry dispatch into two private static helpers, cellIdOf and areaCodeOf. Each takes the Object that firstOrNull returns and gives back an int, with -1 for anything it does not read. The O branches then become the fetch, the intrinsic check, firstOrNull, and a single call. The helpers keep the file's style: an Object parameter, a local int assigned in each branch, one return at the end. Because they are private, no caller's view of the class changes beyond the new results.

One alternative the code suggests is to stop taking only the first entry and scan the list for the first entry of a recognised kind. I leave that alone. The first entry is usually the serving cell, while later entries are often neighbours. Reporting a neighbour's id just because it happens to be GSM would be worse than -1. The comment about examining only the first entry stays true, but its example no longer holds, so I reword it to say that a list starting with an entry of any other kind gives -1.

I also keep the CDMA comment, which says callers cannot tell a base station id from a GSM cid by value alone. The same caveat now extends to WCDMA and LTE. A UTRAN cid and an E-UTRAN ci are both 28-bit numbers mixing a controller or eNodeB id with a local cell id, so their ranges overlap with GSM's 16-bit cid. I state this next to the new branches rather than trying to encode the kind into the int. Encoding it would change what the functions return for GSM and CDMA, which existing callers rely on.

For getLac, CDMA still has no area code. The existing comment about a CDMA cell yielding -1 moves to the helper's else branch, where it still describes exactly what happens. The below-O branches are untouched. They only ever see GsmCellLocation or CdmaCellLocation, so there is nothing new to read there. The null-list behaviour also stays as it is: the intrinsic check on allCellInfo still throws before the helpers are reached. An empty list still gives null from firstOrNull, which matches no instanceof and yields -1.

Here is a concrete case. Suppose getAllCellInfo returns a single CellInfoLte whose identity has ci 12345 and tac 41. Today getCellId returns -1 and getLac returns -1. Afterwards getCellId returns 12345 and getLac returns 41. For a single CellInfoWcdma with cid 1234 and lac 41, today both functions return -1; afterwards they return 1234 and 41. For a CellInfoGsm or CellInfoCdma first entry the results are identical to today, since the helpers test GSM first and CDMA in the same order as before.

There is one edge case I deliberately do not normalise. When the platform does not know a field, CellIdentityLte and CellIdentityWcdma return their unavailable sentinel rather than -1. CellIdentityGsm already behaves that way today, and the GSM value passes through untouched. Treating the new kinds the same keeps the functions consistent. Mapping sentinels to -1 would be a separate decision that also changes GSM and CDMA results.

Besides the code, the header comment of the class says the cell id comes from GSM and CDMA cells and the area code only from GSM. The per-function comments say "GSM cid or CDMA base station id" and "first known GSM cell". All of these become false and need rewording. The header should distinguish the O path, with four kinds, from the older path, which still only knows the GSM and CDMA location kinds.

The tests probably build GSM and CDMA entries plus empty or unrecognised ones. Those keep their expected 1234, 99, 41 and -1. If any case puts an LTE entry first specifically to get -1, it has to be updated to expect the LTE values. New cases should pin down four things. An LTE-first list yields its ci and tac. A WCDMA-first list yields its cid and lac. A CDMA-first list still yields -1 from getLac. A list with an LTE entry after an unrecognised first entry still yields -1, confirming that only the first entry counts.

@@ -2,8 +2,10 @@
  * Reads the identity of the device's first reported cell from a TelephonyManager, returning its
  * cell id or location area code as an int, with -1 when no usable cell is found. Both functions
  * branch on the platform level: from Android O they take the first entry of getAllCellInfo, and
- * below it they read the single getCellLocation result. The cell id is read from both GSM and CDMA
- * cells, while the area code comes only from GSM cells. The class holds no state, so calls may
+ * below it they read the single getCellLocation result. From O the cell id is read from GSM, WCDMA,
+ * LTE and CDMA cells and the area code from GSM, WCDMA and LTE cells (the tracking area code for
+ * LTE); below O only the GSM and CDMA location kinds exist, and the area code comes from the GSM
+ * one alone. The class holds no state, so calls may
  * come in any order.
  */
 package com.pelrotor.android.cell;
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -25,7 +29,8 @@
 
 public final class CellInfoKt {
 
-    // Cell id of the first known cell (GSM cid or CDMA base station id), -1 if unknown.
+    // Cell id of the first known cell (GSM or WCDMA cid, LTE ci, or CDMA base station id), -1 if
+    // unknown.
     public static final int getCellId(@NotNull TelephonyManager telephonyManager) {
         Object info;
         int cid;
@@ -35,18 +40,10 @@
             // A null list fails this intrinsic check and throws instead of yielding -1; an empty
             // list passes, firstOrNull returns null and the result is -1.
             Intrinsics.checkExpressionValueIsNotNull(allCellInfo, "allCellInfo");
-            // Only the first entry is examined, even if later ones are GSM or CDMA; a list
-            // starting with a CellInfoLte entry gives -1.
+            // Only the first entry is examined, even if later ones are of a known kind; a list
+            // starting with an entry of any other kind gives -1.
             info = CollectionsKt.firstOrNull(allCellInfo);
-            if (info instanceof CellInfoGsm) {
-                cid = ((CellInfoGsm) info).getCellIdentity().getCid();
-            } else if (info instanceof CellInfoCdma) {
-                // CDMA cells put the base station id where GSM puts the cid, so callers cannot
-                // tell the two kinds apart from the value alone.
-                cid = ((CellInfoCdma) info).getCellIdentity().getBasestationId();
-            } else {
-                cid = -1;
-            }
+            cid = cellIdOf(info);
         } else {
             // Below O a null location matches neither instanceof test and falls through to -1.
             CellLocation cellLocation = telephonyManager.getCellLocation();
@@ -61,7 +58,8 @@
         return cid;
     }
 
-    // Location area code of the first known GSM cell, -1 if unknown.
+    // Location area code of the first known GSM or WCDMA cell, or tracking area code of the first
+    // known LTE cell, -1 if unknown.
     public static final int getLac(@NotNull TelephonyManager telephonyManager) {
         Object info;
         int lac;
@@ -70,12 +68,7 @@
             List allCellInfo = telephonyManager.getAllCellInfo();
             Intrinsics.checkExpressionValueIsNotNull(allCellInfo, "allCellInfo");
             info = CollectionsKt.firstOrNull(allCellInfo);
-            // A CDMA cell has no area code here, so it yields -1 just like an unknown cell.
-            if (info instanceof CellInfoGsm) {
-                lac = ((CellInfoGsm) info).getCellIdentity().getLac();
-            } else {
-                lac = -1;
-            }
+            lac = areaCodeOf(info);
         } else {
             CellLocation cellLocation = telephonyManager.getCellLocation();
             if (cellLocation instanceof GsmCellLocation) {
@@ -86,4 +79,42 @@
         }
         return lac;
     }
+
+    // Cell id carried by one CellInfo entry, -1 for a kind that is not read here.
+    private static final int cellIdOf(Object info) {
+        int cid;
+        if (info instanceof CellInfoGsm) {
+            cid = ((CellInfoGsm) info).getCellIdentity().getCid();
+        } else if (info instanceof CellInfoWcdma) {
+            // WCDMA reports the 28-bit UTRAN cell id, which overlaps the GSM cid range.
+            cid = ((CellInfoWcdma) info).getCellIdentity().getCid();
+        } else if (info instanceof CellInfoLte) {
+            // LTE reports the 28-bit E-UTRAN cell identity, which also overlaps the other ranges.
+            cid = ((CellInfoLte) info).getCellIdentity().getCi();
+        } else if (info instanceof CellInfoCdma) {
+            // CDMA cells put the base station id where GSM puts the cid, so callers cannot
+            // tell the two kinds apart from the value alone.
+            cid = ((CellInfoCdma) info).getCellIdentity().getBasestationId();
+        } else {
+            cid = -1;
+        }
+        return cid;
+    }
+
+    // Location or tracking area code carried by one CellInfo entry, -1 if it carries none.
+    private static final int areaCodeOf(Object info) {
+        int lac;
+        if (info instanceof CellInfoGsm) {
+            lac = ((CellInfoGsm) info).getCellIdentity().getLac();
+        } else if (info instanceof CellInfoWcdma) {
+            lac = ((CellInfoWcdma) info).getCellIdentity().getLac();
+        } else if (info instanceof CellInfoLte) {
+            // LTE groups cells into tracking areas, whose code takes the place of the lac.
+            lac = ((CellInfoLte) info).getCellIdentity().getTac();
+        } else {
+            // A CDMA cell has no area code here, so it yields -1 just like an unknown cell.
+            lac = -1;
+        }
+        return lac;
+    }
 }
